The sender always rotates to a fresh UDP socket and listener after 49 voice packets, and that count is fixed in the sender loop. On some networks a shorter cycle helps, while on others rotating mid-call only adds sockets and listener threads. Users who turn on custom settings should be able to choose how many packets each socket carries, or keep one socket for the whole call. Without custom settings, or with an unreadable value, the current 49-packet behaviour must stay exactly as it is.

Today the sender thread decides when to rotate sockets with a single hard-coded test: it opens a new socket when socketPacketCount is 0 or equals 50. The thread resets the count to 0 before the loop, so the first encoded packet always opens a socket. Each new socket sets the count to 1, the increment straight after makes it 2, and the send follows. The test fires again when the count reaches 50. So every socket carries 49 packets. The comment beside the test says "every 50 packets" and the trace comment above it says 49. The trace is the accurate one.

Both numbers are baked into the loop, so nobody can tune the cycle without rebuilding. The constructor already reads several user choices from the default shared preferences, and it honours the settings flag: when that flag is off, the echo, noise and gain choices are forced on whatever is stored. A rotation length fits beside those choices. It is a per-call property of how this player sends, and the constructor is where per-call choices are fixed before init and start run.

I will express the option as "packets per socket", not as the raw threshold the counter is compared to. A user who picks 20 should get 20 packets on each socket, not 19. To keep the existing counter arithmetic, the rotation test becomes "count is 0, or rotation is on and count is greater than packetsPerSocket". With the default of 49, the test fires when the count first exceeds 49, which is at 50, the same moment as today. Each socket therefore still carries 49 packets.

Keeping the counter as it is has a second benefit. Its trace comment only needs a small adjustment, and the 1-then-increment pattern stays the same. I prefer that to renumbering the counter to start at 0 after each socket. 0 already means "no socket yet" at the start of a run, and the constructor's own socketPacketCount = 1 would then need rethinking too.

A value of 0 turns rotation off. The first packet still finds the count at 0, so it opens one socket and listener and sets the count to 1. After that, the increment is skipped whenever packetsPerSocket is 0. The count therefore stays at 1 and never returns to 0 or passes any limit, so no further socket opens. Skipping the increment matters. If the count kept climbing through a very long call, it could eventually wrap to negative values and then back to 0, which would reopen a socket. Holding it at 1 removes that possibility.

Negative values have no sensible meaning, so they fall back to the default, as does anything that does not parse. The stored value is read as a string because this app keeps list-style choices as strings: the settings screen reads Mic_Volume_Boost with getString and parses the result. A list or text preference for the rotation length will therefore most likely store a string as well. If some code ever writes the key as an int, getString throws ClassCastException. I catch that case and read it with getInt, applying the same rule that negatives mean default. I also trim the string before parsing, so a stray space from a text entry does not throw away a valid number.

The parsing lives in a small package-visible static method that takes a string. A test in the same package can then check the rules directly without building a player. A private method wraps it and handles the preference lookup and the ClassCastException fallback. A failed parse is logged with Log.e and the exception text, in the same form that stop and closeJNI already use.

The value goes into a final field assigned once in the constructor, next to the effect flags. It is chosen with a conditional on the settings flag: the stored value when settings is on, otherwise DEFAULT_PACKETS_PER_SOCKET. This mirrors how the effects are forced on when settings is off, and I extend the existing comment there to say so. Because the field is final and the sender thread is started later, the thread always sees the assigned value. Thread.start gives that ordering anyway, and final makes clear the value cannot change mid-call.

I considered letting the value change during a call through a setter, or reading the preference inside the sender loop. Either would let a settings change take effect mid-call. But it would also make the counter comparison race with a changing limit, and it would need a volatile field. Other per-call choices, such as the effects, are fixed at construction, so fixing this one there too is consistent and simpler.

Here is how two inputs behave now and afterwards. With settings on and the preference set to "20", the present code ignores the preference and rotates at count 50, so each socket carries 49 packets. Under the new lines, parsePacketsPerSocket returns 20. The test fires when the count is 21: a new socket sets 1, increments reach 21 after twenty sends, and the next check fires, so each socket carries 20 packets. With settings on and "0", the present code still rotates every 49. Under the new lines, a single socket and listener serve the whole call.

Fallback cases behave as follows. "abc" or "-3" give 49. A missing key gives the string default "49", which parses to 49. With settings off, the field is 49 whatever is stored. So any existing install, where the key has never been written, behaves exactly as before. That includes a test that turns the settings flag on but stores no rotation value.

Several comments must change so they stay true. The header says the sender opens a new socket and DPSocketListener "every 49 packets". That becomes the default, with a note that a stored preference can change the count or keep one socket. The inline "every 50 packets" comment becomes "every packetsPerSocket packets". The trace comment now describes firing once the count passes packetsPerSocket and the rotation-off case. The constructor comment about the settings flag mentions the rotation default.

The rest of the rotation stays as it is. The constructor's socketPacketCount = 1, start resetting it to 0, the listener construction with seq, and the send all stay. The receive path through decode and receiverClosed is not involved. Nothing sent on the wire changes: packet contents, destination and the punch packets stay as they are. Only how often a new local socket is opened varies.

A test should pin down the parser: "20" gives 20, " 7 " gives 7, "0" gives 0, "-1", "x" and null give 49. It should also check that a player built with settings off gets 49 even when the key holds "5", and that one built with settings on and the key "5" gets 5. If socket creation can be observed, a rotation test could also confirm that 0 opens exactly one listener over many packets.

@@ -2,7 +2,8 @@
  * Runs a two-way call audio stream through a native codec handle. The constructor reads effect
  * preferences, calls prepare, opens the handle and, through init, starts the microphone recorder
  * and speaker track. start then launches a sender thread that reads, optionally boosts, encodes
- * and sends frames over UDP, opening a new socket and DPSocketListener every 49 packets; received
+ * and sends frames over UDP, opening a new socket and DPSocketListener every 49 packets by default
+ * (a stored preference can change that count or keep a single socket for the call); received
  * packets come back through decode to the track. stop clears isRunning and releases the audio
  * objects, and the native handle is closed only after both the sender and a receiver report
  * closing.
@@ -67,6 +68,14 @@
     public static String PREF_NOISE = "noise";
     public static String PREF_GAINT = "gaint";
     public static String PREF_SETTINGS = "settings";
+    /**
+     * Number of voice packets sent from one socket before the sender opens the next socket and
+     * listener, stored as a string like the other list preferences. "0" keeps a single socket for
+     * the whole call; anything unreadable or negative falls back to the default. Only read when
+     * the settings flag is on.
+     */
+    public static String PREF_PACKETS_PER_SOCKET = "packets_per_socket";
+    public static final int DEFAULT_PACKETS_PER_SOCKET = 49;
 
     static boolean echoPref = false;
     static boolean noisePref = false;
@@ -206,13 +215,14 @@
         echoPref = sharedPreferences.getBoolean(PREF_ECHO, true);
         noisePref = sharedPreferences.getBoolean(PREF_NOISE, true);
         gaintPref = sharedPreferences.getBoolean(PREF_GAINT, true);
-        // When the settings flag is off, all three effects are forced on whatever the stored
-        // values are.
+        // When the settings flag is off, all three effects are forced on and the socket rotation
+        // uses its default, whatever the stored values are.
         if(!settings){
             echoPref = true;
             noisePref = true;
             gaintPref = true;
         }
+        packetsPerSocket = settings ? readPacketsPerSocket(sharedPreferences) : DEFAULT_PACKETS_PER_SOCKET;
 
         init();
     }
@@ -309,19 +319,22 @@
 
                         DatagramPacket packet = new DatagramPacket(encoded,len,remoteAddress,remotePort);
                         // Trace of the count: a new socket leaves it at 1, the increment makes it
-                        // 2, and the check fires again when it reaches 50, so each socket carries
-                        // 49 packets; the listener thread on it receives replies while the next
-                        // socket starts.
+                        // 2, and the check fires again once it passes packetsPerSocket, so with the
+                        // default of 49 it fires at 50 and each socket carries 49 packets; the
+                        // listener thread on it receives replies while the next socket starts.
+                        // With rotation off (0) the count is never incremented and stays at 1, so
+                        // only the first packet opens a socket.
                         try {
-                            // a new socket and listener every 50 packets
-                            if(socketPacketCount==50||socketPacketCount==0) {
+                            // a new socket and listener every packetsPerSocket packets
+                            if(socketPacketCount==0||(packetsPerSocket>0&&socketPacketCount>packetsPerSocket)) {
                                 dynoSocket = new DatagramSocket();
                                 dynoSocket.connect(remoteAddress, remotePort);
                                 DPSocketListener dpSocketListener = new DPSocketListener(dynoSocket, player,seq);
                                 dpSocketListener.start();
                                 socketPacketCount = 1;
                             }
-                            socketPacketCount++;
+                            if (packetsPerSocket > 0)
+                                socketPacketCount++;
 
                             dynoSocket.send(packet);
                             seq++;
@@ -411,6 +424,42 @@
      * Reset to 0 by the sender thread; see the socket rotation in start.
      */
     int socketPacketCount =1;
+
+    /**
+     * Packets each sender socket carries before the next one opens, or 0 to keep one socket for
+     * the whole call; fixed in the constructor for the life of the player.
+     */
+    final int packetsPerSocket;
+
+    /**
+     * Turns a stored rotation value into a packet count: "20" gives 20, "0" turns rotation off,
+     * and null, negative or unparsable text gives DEFAULT_PACKETS_PER_SOCKET.
+     */
+    static int parsePacketsPerSocket(String value) {
+        if (value == null)
+            return DEFAULT_PACKETS_PER_SOCKET;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= 0 ? n : DEFAULT_PACKETS_PER_SOCKET;
+        } catch (NumberFormatException e) {
+            Log.e("rotation", e.toString());
+            return DEFAULT_PACKETS_PER_SOCKET;
+        }
+    }
+
+    /**
+     * Reads the rotation preference as a string, falling back to an int read if the key was
+     * stored as a number; both follow the rules of parsePacketsPerSocket.
+     */
+    private static int readPacketsPerSocket(SharedPreferences prefs) {
+        try {
+            return parsePacketsPerSocket(prefs.getString(PREF_PACKETS_PER_SOCKET,
+                    String.valueOf(DEFAULT_PACKETS_PER_SOCKET)));
+        } catch (ClassCastException e) {
+            int n = prefs.getInt(PREF_PACKETS_PER_SOCKET, DEFAULT_PACKETS_PER_SOCKET);
+            return n >= 0 ? n : DEFAULT_PACKETS_PER_SOCKET;
+        }
+    }
     /**
      * Setting isCloseJNI here lets whichever of the sender or a receiver closes last trigger
      * closeJNI.
